Enabling TLS session tickets crashes when the socket does not come from the platform's own TLS provider, because the platform call rejects such sockets with an exception. Unsupported sockets should be left alone, and callers should be able to tell whether tickets were actually enabled.

Today `enableSessionTickets` passes any `SSLSocket` straight to `SSLSockets.setUseSessionTickets(socket, true)`. That platform helper only works on sockets created by the platform's built-in TLS implementation. For anything else it throws `IllegalArgumentException`. An app can end up with a socket from another security provider, or with a custom wrapper socket. In either case this one-line wrapper turns an optional optimisation into an unchecked crash. The method also returns nothing, so a caller cannot learn whether tickets are in effect.

The platform already offers `SSLSockets.isSupportedSocket`, and it is the intended precondition for `setUseSessionTickets`. Checking it first is cleaner than catching `IllegalArgumentException`. A catch could also hide other argument errors, and it uses an exception for an outcome we expect. I want the method to report what happened, so it returns `true` when tickets are turned on and `false` when the socket is unsupported and left untouched. Changing the return type from void to boolean keeps existing call sites that use the method as a statement compiling unchanged. The class header comment lists session tickets as one of the covered calls, so I'll tighten that wording to say it applies to sockets the platform provider supports. That means rewrapping the rest of that sentence.

Edge cases: a null socket is not something this class guards against elsewhere, and I'm not adding a null check here. The behaviour for supported sockets is unchanged except for the return value. A test should take a socket from the default platform `SSLSocketFactory` and assert that the result is `true`. It should also take a stub `SSLSocket` subclass and assert that the result is `false` and no exception is thrown.

Two examples. A socket from the default platform factory is supported today, so tickets are enabled and the method returns normally. With the change, tickets are still enabled and it returns `true`. A hand-written `SSLSocket` subclass today makes `setUseSessionTickets` throw `IllegalArgumentException` out of `enableSessionTickets`. With the change, `isSupportedSocket` returns false, the socket is not touched, and the method returns `false`.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers, each forwarding its arguments to one platform or library call. They cover
  * bar contrast enforcement on a Window, the notification delegate, TLS session tickets on a
- * socket, binding a service with a callback executor, opening an image asset, and saving styleable
- * attribute data on a CoordinatorLayout.
+ * socket the platform TLS provider supports, binding a service with a callback executor, opening
+ * an image asset, and saving styleable attribute data on a CoordinatorLayout.
  */
 package com.zendetor.login;
 
@@ -45,8 +45,15 @@
         notificationManager.setNotificationDelegate(null);
     }
 
-    public static void enableSessionTickets(SSLSocket socket) {
+    public static boolean enableSessionTickets(SSLSocket socket) {
+        // SSLSockets only accepts sockets from the platform's own TLS provider and throws
+        // IllegalArgumentException for any other. Such sockets are left untouched and false is
+        // returned, so callers can tell whether tickets were actually turned on.
+        if (!SSLSockets.isSupportedSocket(socket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 
     public static boolean bindServiceWithFlags(int flags, Context context,
